The reward milestones at counts 6, 8, 10 and 15 each spell out the same eCPM ladder, with cut-offs at 100 and 80, and only the event tokens differ. Adjusting a tier boundary means finding and changing every copy, and a missed one would silently misreport revenue for a single milestone.

Please have the tier cut-offs stated once, so that each milestone reads as little more than its count and its three tokens. The way events are sent to Adjust is also repeated throughout and should be stated once. Every event must fire exactly as it does today.

The `when (count)` block handles six reward milestones. Counts 4 and 5 each send one event if the eCPM reaches a single threshold. Counts 6, 8, 10 and 15 each open a braced block with an `if`, an `else if` and an `else`, testing `info.ecpm >= 100`, then `info.ecpm >= 80`, then falling through. Those four blocks have the same shape and the same numbers; only the three tokens inside them change.

The trouble is that one rule, what counts as a high, middle or low eCPM, is written down four times. If someone moves the middle boundary from 80 to 85, they have to touch four conditions, and nothing complains if they miss one. The result would be a milestone that sorts its rewards differently from its neighbours, which would show up only as slightly odd numbers on the reporting side. The layout also hides the data that matters: to see which tokens belong to count 10, I have to read through nine lines of control flow.

I want the ladder in one private method that takes the `ATAdInfo` and three tokens, picks one and sends it. I call it `trackByEcpmTier`, with parameters `high`, `middle` and `low`. Each of the four milestones then becomes a single line. I use named arguments at those call sites because three opaque strings of equal length in a row are easy to swap by accident, and the names make the order checkable at a glance.

A second, smaller repetition is `Adjust.trackEvent(AdjustEvent(...))`, which appears for every token, including the one sent for every tracked reward and the two in `onAdShown`. I put that in `trackAdjustEvent`, taking just the token. The tier method needs it anyway, and once it exists it would be inconsistent to leave the other senders constructing their own `AdjustEvent`. It also means there is one place to change if an event ever has to carry more than its token.

I considered turning the milestones into a map from count to tokens. That would suit counts 6, 8, 10 and 15, but 4 and 5 follow a different rule: they have one token, their own thresholds of 70 and 80, and they send nothing below them. A table would need optional entries or a second structure to express that, and would be harder to read than the `when`. So I keep the `when`, leave the conditions on 4 and 5 inline, and only replace how they send. Folding 5 into the tier method because it also mentions 80 would be wrong, since it has no event for lower values.

Take count 8 with an eCPM of 80. Today the test against 100 fails, the test against 80 passes because the comparison is inclusive, and `xpps8i` goes out. With the new method the first branch fails in the same way, the second matches, `middle` is selected, and for count 8 that is `xpps8i` again. For count 10 with an eCPM of 79, both tests fail today and `dha9fr` is sent; afterwards the `else` branch yields `low`, which is `dha9fr`. At count 4, an eCPM of 70 still sends `c9rivo` and 69 still sends no milestone event.

The edges worth guarding are the inclusive bounds and the order of the checks. Both comparisons have to stay `>=`, and 100 has to be tested before 80, otherwise every high reward would land in the middle tier. I pass the whole `ATAdInfo` rather than a number, so the comparisons stay written against `info.ecpm` exactly as they are now and I don't have to commit to a parameter type for the value.

The order of events matters too. The milestone event goes out before `xj4hga`, which is sent for every reward that reaches the method, whatever the count. That call stays after the `when`, so a tracked reward at count 6 still produces the tier event first and the general one second. In `onAdShown` the banner and interstitial checks keep their conditions and their tokens; only the sending call is shorter. I leave that `if` chain alone, because two branches with one token each gain nothing from further restructuring.

Nothing changes for callers. Both new methods are private, the class is still constructed with a context and a listener, and the rewards and impressions that the tests feed in through `onAdRewarded` and `onAdShown` take the same path. The comment above the `when`, with its example of an eCPM of 90 at count 6 sending the middle event, also remains true, so it can stay as written.

A test should pin the tokens per milestone at the boundaries: for each of 6, 8, 10 and 15, an eCPM of 100, 80 and 79 should give the high, middle and low token respectively. That set would catch both a loosened comparison and a token put in the wrong slot, which is the likeliest mistake in this kind of rewrite. Counts 4 and 5 deserve a case at and just below their thresholds, checking that below them only `xj4hga` goes out.

@@ -28,6 +28,10 @@
      */
     private var count: Int = prefs.getInt("watchComplete", 0)
 
+    private fun trackAdjustEvent(token: String) {
+        Adjust.trackEvent(AdjustEvent(token))
+    }
+
     private fun trackRewardedVideoWatchComplete(info: ATAdInfo) {
         // Counting stops at 15, after which only the final event below is sent.
         if (count < 15) {
@@ -43,48 +47,28 @@
             // a reward with eCPM 90 gives count 6, which fails the 100 test and passes 80, so the
             // middle event fires.
             when (count) {
-                4 -> if (info.ecpm >= 70) Adjust.trackEvent(AdjustEvent("c9rivo"))
-                5 -> if (info.ecpm >= 80) Adjust.trackEvent(AdjustEvent("h10ip1"))
-                6 -> {
-                    if (info.ecpm >= 100) {
-                        Adjust.trackEvent(AdjustEvent("lnmzc2"))
-                    } else if (info.ecpm >= 80) {
-                        Adjust.trackEvent(AdjustEvent("o8ik4n"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("9uxpqx"))
-                    }
-                }
-                8 -> {
-                    if (info.ecpm >= 100) {
-                        Adjust.trackEvent(AdjustEvent("bkoery"))
-                    } else if (info.ecpm >= 80) {
-                        Adjust.trackEvent(AdjustEvent("xpps8i"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("m0ckya"))
-                    }
-                }
-                10 -> {
-                    if (info.ecpm >= 100) {
-                        Adjust.trackEvent(AdjustEvent("kdn2et"))
-                    } else if (info.ecpm >= 80) {
-                        Adjust.trackEvent(AdjustEvent("kgmwlj"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("dha9fr"))
-                    }
-                }
-                15 -> {
-                    if (info.ecpm >= 100) {
-                        Adjust.trackEvent(AdjustEvent("g3345d"))
-                    } else if (info.ecpm >= 80) {
-                        Adjust.trackEvent(AdjustEvent("q3tlxy"))
-                    } else {
-                        Adjust.trackEvent(AdjustEvent("74qekw"))
-                    }
-                }
+                4 -> if (info.ecpm >= 70) trackAdjustEvent("c9rivo")
+                5 -> if (info.ecpm >= 80) trackAdjustEvent("h10ip1")
+                6 -> trackByEcpmTier(info, high = "lnmzc2", middle = "o8ik4n", low = "9uxpqx")
+                8 -> trackByEcpmTier(info, high = "bkoery", middle = "xpps8i", low = "m0ckya")
+                10 -> trackByEcpmTier(info, high = "kdn2et", middle = "kgmwlj", low = "dha9fr")
+                15 -> trackByEcpmTier(info, high = "g3345d", middle = "q3tlxy", low = "74qekw")
             }
         }
         // Sent for every reward that reaches this method, whatever the count.
-        Adjust.trackEvent(AdjustEvent("xj4hga"))
+        trackAdjustEvent("xj4hga")
+    }
+
+    /**
+     * Sends exactly one of three events: [high] from eCPM 100, [middle] from 80, [low] below that.
+     */
+    private fun trackByEcpmTier(info: ATAdInfo, high: String, middle: String, low: String) {
+        val token = when {
+            info.ecpm >= 100 -> high
+            info.ecpm >= 80 -> middle
+            else -> low
+        }
+        trackAdjustEvent(token)
     }
 
     override fun onAdRewarded(ad: Ad) {
@@ -100,9 +84,9 @@
         super.onAdShown(ad)
         // Other ad types are passed on without an event.
         if (ad.type == AdType.BANNER) {
-            Adjust.trackEvent(AdjustEvent("j4t9od"))
+            trackAdjustEvent("j4t9od")
         } else if (ad.type == AdType.INTERSTITIAL) {
-            Adjust.trackEvent(AdjustEvent("ogr7ho"))
+            trackAdjustEvent("ogr7ho")
         }
     }
 }
